A loaded ad counts as cached for as long as it sits unshown, yet networks commonly stop honouring or paying for an ad that waited too long. Let an agent set how long its loaded ads stay good, and let a network state that time for a single ad, which then wins for that ad only. Past that time the ad must no longer count as cached, and a not-ready show failure should read "Ad expired". Callers should be able to ask whether a loaded ad has expired and how long it has left. An ad shown in time never expires. Agents that set nothing behave as today.

The readiness question is answered by isAdCached, and today it looks at two numbers only: errorCode must be -1 and statusCode must be 0. Neither has anything to do with time. Once a load succeeds and errorCode becomes -1, the answer stays true until something else changes one of those values, whether the ad is a second old or has been waiting since the morning.

That matters because an ad is usually a perishable thing. A network typically accepts an impression only for a limited period after the load. An agent that keeps calling an old ad cached probably keeps the manager from asking for a fresh one, and the show then either fails or earns nothing. I know the manager consults isAdCached for refreshable agents, so this is the answer that has to become time-aware.

The limit differs from network to network, so it cannot be one number in the base class. I want an option on the agent, loadedAdLifetime in milliseconds, with zero as the default and meaning no limit. Every existing agent then keeps its present answer until its author opts in. Some networks also tell the agent how long a particular ad is good for, so there has to be a way to pass that along with the success callback.

For the second case I add onAdLoadedWithLifetime, which remembers the stated value and then calls onAdLoaded. Going through onAdLoaded matters because that method is open: a subclass that overrides it still gets its turn. Posting the success action directly with the lifetime as its payload would be tempting, since the action takes a payload, but it would silently bypass such an override.

The remembered value must belong to one load only. onRequestSuccess uses it up, and beginRequest clears it before anything else happens, so an override of onAdLoaded that turns the answer into a failure cannot leave a lifetime behind for the following request. A stated value of zero or less counts as not stated, and the agent's own setting applies.

I store a deadline and not a load time. With a load time, changing the option would retroactively expire or revive an ad that is already waiting, which would be surprising. With the deadline fixed in onRequestSuccess, a new setting applies from the next load. The deadline is set just before errorCode becomes -1, so the new loaded state is not paired with the deadline of the previous ad.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user, and System.nanoTime may stand still while the device sleeps, which is exactly when a preloaded ad grows old. It needs one platform import beside Bundle. The clock is read only when a positive lifetime applies, so agents without one do not touch it.

Take an agent with loadedAdLifetime of 3600000 whose load succeeds when the clock reads 50000, with statusCode 0. Under the present condition isAdCached gives true at 3649999, at 3650000 and at any later moment. With the deadline at 3650000, the first moment still has 1 ms left and gives true, while the second has 0 left and gives false. The boundary itself counts as expired.

If the network states 1800000 for one ad of the same agent, loaded at the same clock reading, the deadline is 1850000 and the agent's hour is ignored for that ad. The next ad, reported through plain onAdLoaded, gets the hour again. A huge lifetime such as Long.MAX_VALUE would overflow the addition and land in the past, so a sum that does not exceed the current time is treated as no limit.

An impression changes the picture. A banner that went on screen in time should not turn uncached in front of the user just because the hour ran out. So both onAdShown and onAdShownNotPaid drop the deadline before the content listener is told, and a listener that checks readiness gets the settled answer. If the ad had already expired when it was shown, I leave the deadline alone, because a late show should not bring it back to life.

I leave errorCode at -1 when an ad expires. It records the outcome of the load, and the load did succeed; inventing another code would mix a load failure with mere age. It also means nothing needs clearing on failure or disposal: the time left is 0 when errorCode is not -1, and the expired check requires -1, so an agent with no ad is never called expired. The two queries stay distinct that way.

onAdNotReadyToShow currently always builds an error reading "Ad not ready". When the loaded ad is past its lifetime, that hides the real cause, so the text becomes "Ad expired" in that case alone. For an agent without a lifetime the expired check is false and the old text stands.

I considered scheduling a delayed task that announces the expiry. It would have to be cancelled or recognised as outdated after each new load, and whoever receives it would need new handling. Checking on demand is enough for a question that is asked before a show. The callbacks may come on a network thread while the success runs on the executor, so the new fields are volatile. RefreshableAgent probably adds its view check on top of the base isAdCached, and that still has to be checked, since an override that skips the base answer would miss the limit.

Tests should pin the default first: no lifetime, clock far ahead, still cached, with Long.MAX_VALUE left. Then the moment before the deadline and the deadline itself, a stated lifetime winning once and not leaking into the next load, a shown ad staying cached past the deadline, an expired ad staying expired after a late show, and both error texts. A lifetime of a millisecond or so may lapse before the success path finishes its own cached check and end as a load failure; I accept that, as no real network works on such a scale.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -48,6 +49,28 @@
      */
     internal var errorCode = 0
 
+    /**
+     * How long a loaded ad of this agent may wait to be shown, in milliseconds. Zero or less sets
+     * no limit, which is the default. The value is read when a load succeeds, so a change applies
+     * from the next load and not to an ad that is already waiting.
+     */
+    @Volatile
+    var loadedAdLifetime = 0L
+
+    /**
+     * Lifetime the network stated for the ad it is reporting, or 0 when it stated none. It belongs
+     * to one load only: onRequestSuccess uses it up and beginRequest clears it.
+     */
+    @Volatile
+    private var statedAdLifetime = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which the loaded ad counts as expired,
+     * or 0 when it has no limit. It has a meaning only while errorCode is -1.
+     */
+    @Volatile
+    private var loadedAdExpiresAt = 0L
+
     var isWaitForPayments = false
 
     final override var cpm = -1.0
@@ -76,6 +99,8 @@
      */
     @WorkerThread
     final override fun beginRequest() {
+        // A lifetime stated for an earlier ad must not reach the ad of this request.
+        statedAdLifetime = 0L
         super.beginRequest()
         requestAd()
     }
@@ -113,9 +138,62 @@
 
     @AnyThread
     override fun isAdCached(): Boolean {
-        // Needs a successful load (-1) and a zero base statusCode; RefreshableAgent also needs a
-        // view.
-        return errorCode == -1 && statusCode == 0
+        // Needs a successful load (-1), a zero base statusCode and an ad within its lifetime;
+        // RefreshableAgent also needs a view.
+        return errorCode == -1 && statusCode == 0 && !isLoadedAdExpired()
+    }
+
+    /**
+     * True when an ad is loaded but has waited longer than its lifetime allows. An agent without a
+     * loaded ad is not expired, and neither is an ad that was shown in time. errorCode stays -1 for
+     * an expired ad, because its load did succeed.
+     */
+    @AnyThread
+    fun isLoadedAdExpired(): Boolean {
+        return errorCode == -1 && loadedAdTimeLeft() == 0L
+    }
+
+    /**
+     * Milliseconds until the loaded ad expires: 0 when it has expired or no ad is loaded, and
+     * Long.MAX_VALUE when the loaded ad has no limit.
+     */
+    @AnyThread
+    fun loadedAdTimeLeft(): Long {
+        if (errorCode != -1) return 0L
+        // Read once, since a show event may clear the field from another thread.
+        val expiresAt = loadedAdExpiresAt
+        if (expiresAt == 0L) return Long.MAX_VALUE
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the deadline of the ad that has just loaded. A lifetime stated by the network wins over
+     * loadedAdLifetime.
+     */
+    private fun startLoadedAdLifetime() {
+        val stated = statedAdLifetime
+        statedAdLifetime = 0L
+
+        val lifetime = if (stated > 0L) stated else loadedAdLifetime
+        if (lifetime <= 0L) {
+            loadedAdExpiresAt = 0L
+            return
+        }
+        // elapsedRealtime also counts the time the device sleeps. A lifetime so large that the sum
+        // overflows is the same as no limit.
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = now + lifetime
+        loadedAdExpiresAt = if (expiresAt > now) expiresAt else 0L
+    }
+
+    /**
+     * Lifts the deadline once the ad is on screen. An ad that had already expired by then stays
+     * expired.
+     */
+    private fun stopLoadedAdLifetime() {
+        if (!isLoadedAdExpired()) {
+            loadedAdExpiresAt = 0L
+        }
     }
 
     @WorkerThread
@@ -175,6 +253,17 @@
         MainThreadExecutor.post(AgentAction(AGENT_ACTION_SUCCESS, null))
     }
 
+    /**
+     * Same as onAdLoaded, for networks that state how long this very ad stays good. The lifetime is
+     * in milliseconds and replaces loadedAdLifetime for this ad only; zero or less counts as not
+     * stated.
+     */
+    fun onAdLoadedWithLifetime(lifetime: Long) {
+        statedAdLifetime = lifetime
+        // Goes through the open method, so a subclass override still takes part.
+        onAdLoaded()
+    }
+
     open fun onAdFailedToLoad(message: String?, code: Int, delay: Int = -1) {
         val runnable = Runnable {
             onRequestFailed(message ?: MediationUtils.errorMessage(code), code, delay)
@@ -197,7 +286,9 @@
     }
 
     fun onAdNotReadyToShow() {
-        onAdFailedToShow(Error("Ad not ready"))
+        // An ad that waited too long is told apart from one that was never ready.
+        val reason = if (isLoadedAdExpired()) "Ad expired" else "Ad not ready"
+        onAdFailedToShow(Error(reason))
     }
 
     fun onAdFailedToShow(error: Throwable) {
@@ -205,11 +296,14 @@
     }
 
     open fun onAdShown() {
+        // Lifted before the listener is told, so an ad shown in time stays cached for it.
+        stopLoadedAdLifetime()
         contentListener?.onAdShown(this)
     }
 
     open fun onAdShownNotPaid() {
-        // Set before the listener is told, so the listener can already read it.
+        // Both are set before the listener is told, so the listener can already read them.
+        stopLoadedAdLifetime()
         isWaitForPayments = true
         contentListener?.onAdShown(this)
     }
@@ -301,6 +395,9 @@
     @WorkerThread
     final override fun onRequestSuccess() {
         log("Loaded [$lastResponseTime ms]")
+
+        // Set before errorCode, so the loaded state never meets the deadline of the previous ad.
+        startLoadedAdLifetime()
 
         // Must precede the isAdCached check below, which needs -1.
         errorCode = -1
